The build tests only check one kind of incomplete sword: an iron build along z that lacks the arm at (dx, 2, dz). Nothing shows that a build lacking the opposite arm, a stick in the handle, or one of the metal blocks is also rejected. A detection that only looked at one side of the crossguard, or ignored the handle, would still pass. The tests should be able to leave out any single block of the eight and check that such a build stays as it is and drops no sword. Several of these gaps should be covered for iron and gold.

Today `place` builds eight blocks: four metal blocks at y 3 to 6, sticks at (0, 1, 0) and (0, 2, 0), and arms at (dx, 2, dz) and (-dx, 2, -dz). It takes a boolean `whole`. When that is false it destroys exactly one block, the arm at (dx, 2, dz). It then posts the place event at the top metal block. So the one negative case in `bigSwordsAreBuiltFromBlocks` only ever tests the missing positive arm. The comment above the removal says that 7 blocks must not form a sword. The helper can only make that claim about one of the eight positions.

This is a real gap for a detection routine. Checks like these are often written to look at the block under the metal column and one side of the crossguard. A check that forgot (-dx, 2, -dz), or the lower stick at (0, 1, 0), would still pass every test here. I want the helper to remove any chosen block, and I want the test to check several such builds.

I plan to give `place` an overload that takes the position to leave out, with null meaning a complete build. The existing boolean form stays. Other tests in the package may call it, so it simply delegates: true passes null, and false passes new BlockPos(dx, 2, dz). A call like place(Blocks.f_50075_, 0, 1, false) therefore still destroys (0, 2, 1), the same block as before. A null literal cannot bind to a primitive boolean, so a call with null resolves to the BlockPos form without ambiguity. I considered replacing the boolean with an enum of named parts. That would add a type just for tests, and a plain BlockPos reads directly against the coordinates the javadoc already lists.

I also want a helper next to `assertBuilds` that states the negative outcome once. Call it `assertDoesNotBuild`. It places the build with one block missing, then checks that exactly 7 blocks remain and that no entity was spawned. These are the same two assertions the test makes inline now. The removal uses m_46961_ with false, as before, so the destroyed block leaves no drop that could be mistaken for a sword entity.

In the test body, the current inline case becomes a call to the helper with new BlockPos(0, 2, 1). The assertions are unchanged, so no check gets looser. Around it I add four more cases. Iron along z misses the opposite arm at (0, 2, -1). Iron along z misses the bottom stick at (0, 1, 0). Iron along x misses a middle metal block at (0, 4, 0). Gold along z misses the upper stick at (0, 2, 0), which is the centre of the crossguard.

I leave the top metal block (0, 6, 0) out of the set. The event is posted at that position, so removing it would test an event on air rather than a missing part. Either way the outcome depends on the mod's own handling, so I do not pin it here.

For example, place(Blocks.f_50075_, 1, 0, new BlockPos(0, 4, 0)) places four metal blocks and four sticks, then destroys the metal at y 4. That leaves the metal at y 3, 5 and 6 and the four sticks, seven blocks in all. A correct detection finds the column broken, so `blocks.size()` stays 7 and `entities` stays empty. Under the present helper this build could not be made at all. The old call place(Blocks.f_50075_, 0, 1, false) gives the same seven blocks as before, because the boolean path now passes new BlockPos(0, 2, 1) to the same destroy call.

The comments have to follow the change. The javadoc on the boolean overload should say which arm it drops. The new overload needs its own short javadoc. The removal comment should speak of any one block rather than one arm, and no longer spell out 4 metal plus 3 sticks, which is false when a metal block is the one removed. The comment in the test that describes the one-armed iron case moves to sit above the group of negative cases. `assertBuilds` and the positive calls stay untouched.

@@ -28,17 +28,24 @@
 class BuildAndHoldTest extends ModTest {
 	/**
 	 * This builds four metal blocks at y 3 to 6 over sticks at y 1 and 2, with arms at ±(dx, dz)
-	 * on y 2.
+	 * on y 2. An incomplete build is missing the arm at (dx, 2, dz).
 	 */
 	static ServerLevel place(Block metal, int dx, int dz, boolean whole) {
+		return place(metal, dx, dz, whole ? null : new BlockPos(dx, 2, dz));
+	}
+
+	/**
+	 * This builds the same eight blocks, then destroys the one at missing unless it is null.
+	 */
+	static ServerLevel place(Block metal, int dx, int dz, BlockPos missing) {
 		ServerLevel level = new ServerLevel();
 		for (int y = 3; y <= 6; y++)
 			level.m_7731_(new BlockPos(0, y, 0), metal.m_49966_(), 3);
 		for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(dx, 2, dz), new BlockPos(-dx, 2, -dz)))
 			level.m_7731_(pos, CrazySwordsModBlocks.BUNCH_OF_STICKS.get().m_49966_(), 3);
-		// Removing one arm leaves 7 blocks (4 metal plus 3 sticks), which must not form a sword.
-		if (!whole)
-			level.m_46961_(new BlockPos(dx, 2, dz), false);
+		// Removing any one block leaves 7 blocks, which must not form a sword.
+		if (missing != null)
+			level.m_46961_(missing, false);
 		// The place event is posted at the top metal block, as if it had just been placed.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 6, 0)));
 		return level;
@@ -55,16 +62,27 @@
 		assertEquals(1, drop.m_20186_());
 	}
 
+	/**
+	 * A build missing the block at missing must keep its other 7 blocks and drop nothing.
+	 */
+	static void assertDoesNotBuild(Block metal, int dx, int dz, BlockPos missing) {
+		ServerLevel level = place(metal, dx, dz, missing);
+		assertEquals(7, level.blocks.size());
+		assertTrue(level.entities.isEmpty());
+	}
+
 	@Test
 	void bigSwordsAreBuiltFromBlocks() {
 		assertBuilds(Blocks.f_50075_, 1, 0, BIG_IRON_SWORD);
 		assertBuilds(Blocks.f_50074_, 0, 1, BIG_GOLD_SWORD);
 		assertBuilds(Blocks.f_50090_, 1, 0, BIG_DIAMOND_SWORD);
-		// An iron build oriented along z with one arm missing must stay untouched and drop
-		// nothing.
-		ServerLevel level = place(Blocks.f_50075_, 0, 1, false);
-		assertEquals(7, level.blocks.size());
-		assertTrue(level.entities.isEmpty());
+		// A build missing any one block must stay untouched and drop nothing, whether the
+		// block is either arm, a stick of the handle or a metal block.
+		assertDoesNotBuild(Blocks.f_50075_, 0, 1, new BlockPos(0, 2, 1));
+		assertDoesNotBuild(Blocks.f_50075_, 0, 1, new BlockPos(0, 2, -1));
+		assertDoesNotBuild(Blocks.f_50075_, 0, 1, new BlockPos(0, 1, 0));
+		assertDoesNotBuild(Blocks.f_50075_, 1, 0, new BlockPos(0, 4, 0));
+		assertDoesNotBuild(Blocks.f_50074_, 0, 1, new BlockPos(0, 2, 0));
 	}
 
 	/**
